On a short window, such as landscape or with the keyboard open, PlayerScreen cannot show everything it lays out: the channel widget gets squeezed and the footer loses its space, with no way to reach them. The popup has the same weakness, because its card height depends only on its width, so a long message is cut off. All of this content should be reachable on any window height, and a newly shown error should come into view by itself. When everything fits, the screen and the popup should look as they do today.

PlayerScreen places two blocks in one plain Column: an inner Column with the title, input, optional error and channel widget, and the footer label. Between them stands a Spacer with weight 1f that takes the leftover height. That works as long as there is leftover height. Nothing in the Column scrolls, so the layout has no answer when its children need more height than the window offers.

The cause lies in how Column measures its children. Each child without a weight is offered only the height that the earlier children have left. The styled block comes first and can take everything, after which the footer is measured with whatever remains, possibly nothing. The same happens one level down, where the channel widget is the last child of the inner Column and asks for a fixed height that it may not get.

Suppose the styled block needs 500dp and the footer needs 60dp. In a 640dp window the Spacer gets 80dp and the footer sits at the bottom edge. In a 400dp window the styled block is limited to 400dp, its last children lose 100dp between them, and the footer is left with 0dp. The user sees a broken screen and cannot scroll to the rest.

The popup has a related problem with a different cause. ShowPlayerDialog uses fillMaxWidth followed by aspectRatio(1.5f), so the text has no influence on the height of the card. A card 300dp wide is 200dp tall, and the 16dp padding on each side leaves 168dp for the title and message. If the text needs 400dp, everything beyond 168dp is lost, and since the Column inside is not scrollable, the user has no way to read it.

For the screen I want a Column that is at least as tall as the viewport and that scrolls when its content is taller. BoxWithConstraints supplies the viewport height, verticalScroll lifts the upper limit, and heightIn(min = maxHeight) keeps the Column from shrinking to its content. With exactly two children, Arrangement.SpaceBetween puts the first at the top and the second at the bottom, so it takes over the job of the weighted Spacer. In the 640dp example the gap is still 80dp. In the 400dp example the Column is 560dp tall and scrolls by 160dp, with every child at its full size.

A simpler option is to give the styled block the weight, make only that block scroll, and leave the footer pinned below it. It needs no BoxWithConstraints, but the footer would then keep its height permanently, and the window is short precisely when that space matters most. With the keyboard open, the input and the error would share what little is left above a fixed footer. Letting the footer scroll along with the rest gives the form the whole viewport.

One case needs care. verticalScroll throws when it is measured with an unbounded height, which is what happens if PlayerScreen is placed inside a parent that already scrolls vertically. The present Column accepts that, so the new one must as well. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the Column just respects the incoming minHeight and leaves the scrolling to the parent, and the Column with the weighted Spacer also fills only the minimum height in that situation.

I put this behaviour in a private composable that takes a ColumnScope content lambda, instead of wrapping the body of PlayerScreen directly. The body then keeps its shape, and the constraint handling can be read on its own. The caller's modifier goes to the outer BoxWithConstraints, so any padding in it is already subtracted from maxHeight, and a background in it stays still while the content moves.

Scrolling creates a question about the error label. The label is composed only while screen.error is non-null, and it appears below the input. In a short window it could now appear outside the visible part, and the user would not know that anything went wrong. I give the label a BringIntoViewRequester and call bringIntoView from a LaunchedEffect keyed on the error. If the label is already visible inside the column, that call has nothing to scroll.

The effect can start before the new label has been placed, and a request made at that moment may have no position to work with. Waiting for one frame through withFrameNanos avoids this. Keying on error means that a different error requests the scroll again. That assumes the model returns the same or an equal object while the error is unchanged, which is probably so but worth checking, because a fresh unequal object on every read would restart the effect on each recomposition. BringIntoViewRequester has been marked experimental in foundation releases, so PlayerScreen opts in to ExperimentalFoundationApi.

For the popup I keep the 1.5 ratio but use it as a lower bound. Another BoxWithConstraints gives the card width, and heightIn(min = maxWidth / 1.5f) replaces aspectRatio. A short text that needs 60dp still gets a 200dp card at 300dp width, with the text centred as before. A text that needs 400dp gets a card of 432dp if the window allows it. If the window allows only 360dp, the card stops there, and the text scrolls by 72dp inside the remaining 328dp.

I make the whole text Column scroll, not only the message. Keeping the title fixed would look slightly tidier, but a long title at a large font size could then take all the height and leave none for the message. The padding stays outside the scrolling Column, so the text never touches the edge of the white area. heightIn also respects the incoming maximum, so a very wide and low window limits the card instead of letting the ratio push it past the window.

Several things have to stay as they are. The signatures of PlayerScreen and ShowPlayerDialog do not change, Done still only clears focus, and dismissing the popup still calls model.hide(). The comments that describe the fixed popup height and the Spacer pushing the footer down would become false, so they are rewritten, and the file header mentions the scrolling. The aspectRatio import loses its only use here. One remaining limit is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes PlayerScreen by IntrinsicSize would fail; that is unlikely for a full screen, but it still has to be checked.

Compose UI tests should pin down both sides of the threshold. In a tall container the footer's bottom should match the container's bottom minus the footer's own padding, and in a short one the footer should be reachable with performScrollTo at its full height. A further case should place PlayerScreen in a vertically scrolling parent and expect no exception, and another should set an error in a short container and expect the label to be displayed. For the popup, a short message should give a height of width divided by 1.5, and a long one should give a taller card whose last line can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Provides the Compose screen for a RestorePasswordScreenModel and top-level helpers that turn
  * paged API card models into player and video objects. PlayerScreen lays out the title, input,
- * optional error, channel widget and a bottom footer, then shows ShowPlayerDialog while the
- * model's popup is non-null. The mappers chain together: a playlist page maps each card through
+ * optional error, channel widget and a bottom footer in a column that scrolls when the window is
+ * too short for them, then shows ShowPlayerDialog while the model's popup is non-null; the popup
+ * card grows with its text. The mappers chain together: a playlist page maps each card through
  * toPlayerInfoFromWrapper, which expands that card's embedded video page through toDetailsList and
  * toVideoDetails. Each paged mapper takes anyOf first, then value.data, then an empty list. The
  * remaining functions are small utilities for borders, corner checks, Koin lookup, cache-mode
@@ -13,18 +14,29 @@
 package app.player3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,14 +89,15 @@
 
 /**
  * The inner Column carries the model's style while the footer sits outside it, so only the upper
- * block is styled.
- */
+ * block is styled. Both scroll together when the available height is too small for them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerScreen(
     screen: RestorePasswordScreenModel,
     modifier: Modifier,
 ) {
-    Column(
+    FillOrScrollColumn(
         modifier = modifier
     ) {
         Column(
@@ -119,9 +132,18 @@
             // The error label and its padding exist only while error is non-null, so the channel
             // widget shifts down when an error shows.
             screen.error?.let { error ->
+                // On a short window the label can appear outside the visible part, so each new
+                // error is scrolled into view. The label has no position until its first layout,
+                // hence the wait for one frame.
+                val errorRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(error) {
+                    withFrameNanos { }
+                    errorRequester.bringIntoView()
+                }
                 LabelWidget(
                     item = error,
                     modifier = Modifier
+                        .bringIntoViewRequester(errorRequester)
                         .padding(top = dimens().spacing7)
                         .padding(horizontal = dimens().spacing6),
                     alignment = TextAlign.Center,
@@ -136,8 +158,8 @@
                     .fillMaxWidth(),
             )
         }
-        // pushes the footer label to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // As the second of two children the footer sits at the bottom of the screen, or directly
+        // below the styled block when there is no height to spare.
         LabelWidget(
             item = screen.footer,
             modifier = Modifier
@@ -153,6 +175,38 @@
     }
 }
 
+/**
+ * A Column that is at least as tall as the height it is offered and spreads its children from top
+ * to bottom. Children that need more height than that keep their size, and the Column scrolls.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, as inside a parent
+        // that already scrolls, so in that case the scrolling is left to the parent.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+        Column(
+            modifier = heightModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The card grows with its text; once it is as tall as the window allows, the title and message
+ * scroll inside it.
+ */
 @Composable
 fun ShowPlayerDialog(model: PopupModel) {
     Dialog(
@@ -160,20 +214,23 @@
             model.hide()
         }
     ) {
-        // Height comes from width through the 1.5 ratio, so a 300dp-wide card is 200dp tall;
-        // padding comes after clip and background, so it insets the text inside the white area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = Color.White)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column {
-                Text(text = model.title.value)
-                Text(text = model.message.value)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The 1.5 ratio sets only the minimum height, so a 300dp-wide card is at least 200dp
+            // tall; padding comes after clip and background, so it insets the text inside the
+            // white area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = maxWidth / 1.5f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Color.White)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = model.title.value)
+                    Text(text = model.message.value)
+                }
             }
         }
     }
